The Bugly upgrade check settings are fixed inside setup: automatic checks are always on, the check period is always 60 seconds and the start delay is always 3 seconds. An app that wants fewer checks, a longer delay, or no automatic checks at all cannot get that through the integrator. It would have to overwrite Bugly's static options itself and race the setup call. Apps should be able to choose these three settings before setup, the same way the debug flag is chosen today. Apps that choose nothing should keep exactly today's behaviour.

Today setup assigns four static options on Beta just before Bugly.init. Beta.autoInit is set to true, Beta.autoCheckUpgrade to true, Beta.upgradeCheckPeriod to 60 * 1000 and Beta.initDelay to 3 * 1000. None of these come from StatsConfig or from any field on the integrator, so every app that uses this plugin gets a one-minute check period and a three-second delay. Setup also overwrites the Beta fields unconditionally. An app that set them directly beforehand would lose its values, and setting them afterwards may be too late for Bugly.init. The integrator is the only sensible place to make these options adjustable.

The class already has a pattern for this kind of option. isDebug is a public field with a setter, setEnableDebug, and its comment says it is read only in setup, so the setter matters only before setup. I want the upgrade settings to work the same way. That means three fields holding autoCheckUpgrade, the check period and the init delay, setters for each, and setup passing those fields to Beta instead of the literals. Callers reach the integrator through getInstance, so public methods on this class are enough.

I could read these values from StatsConfig instead, next to buglyAppId. But StatsConfig belongs to the shared stats API and probably feeds other plugins, and I should not add fields to a type defined elsewhere for one plugin's needs. Adding methods to BuglyApi has the same problem. So the new setters live on BuglyIntegrator without @Override. I leave Beta.autoInit hard-coded to true, because turning it off would change how the upgrade module starts, and that is a different question from how often it checks.

For the defaults I add two public constants, DEFAULT_UPGRADE_CHECK_PERIOD_MS and DEFAULT_UPGRADE_INIT_DELAY_MS. They hold 60 * 1000L and 3 * 1000L, the same numbers setup uses now, written as longs because the fields are long. The fields start from these constants and autoCheckUpgrade starts at true. The constants are public so a caller can restore a default without repeating the magic numbers. The Chinese comments above the assignments in setup state "60s" and "3秒" as fixed facts. Those would become false, so I reword them to say these are the defaults.

Validation is kept small. A negative period or delay has no sensible meaning, so those setters log through StatsLogger.logDebug and return without changing the field. Zero I let through: a zero delay plainly means start at once, and for the period I don't want to guess how Bugly treats zero and forbid something it may accept. Calling a setter after setup does not touch Beta, because only setup copies the fields across. I still store the value, which keeps the getters honest, but a small helper, warnIfInitialized, logs that the option is not applied once isInit is true. This makes a late call visible instead of silently doing nothing.

I also add getters: isAutoCheckUpgrade, getUpgradeCheckPeriod and getUpgradeInitDelay. These let an app that configures the integrator from several places check what will actually be used. They are cheap and pair naturally with the setters. I place them next to getInstance, keeping the accessors together, away from the interface overrides.

The header comment says setup "sets the Beta upgrade options". That is still true, but it should now say the options come from fields a caller can change before setup, with the old values as defaults. I update it so it stays an accurate summary.

Take an app that never calls the new setters. Today setup leaves Beta.autoCheckUpgrade true, Beta.upgradeCheckPeriod 60000 and Beta.initDelay 3000. With the change the fields hold true, 60000 and 3000 from their initialisers, and setup copies exactly those values. Nothing observable changes for such an app, which is the compatibility I need.

Now take an app that calls setUpgradeCheckPeriod(3600000) and setAutoCheckUpgrade(false) before setup. Today it has no way to express this; the period is 60000 regardless. With the change Beta.upgradeCheckPeriod becomes 3600000 and Beta.autoCheckUpgrade becomes false, while Beta.initDelay stays 3000. If the same app then calls setUpgradeInitDelay(-5), the field keeps 3000, a debug line reports the rejected value, and setup still passes 3000.

Nothing else in the class needs to change. The process-name check, the upload strategy, the isDebug handling and the "Bulgy setup finish" message all stay as they are. The early returns for a missing application, config or app id still happen before any Beta option is touched, so the new fields are simply unused in those cases. The warning in the setters relies on isInit, which setup sets only after Bugly.init returns. A setter called from another thread while setup is running might therefore miss the warning, but it is only a log line, and the stored value is correct either way.

A test should pin down four things. First, on a fresh instance the getters return true, DEFAULT_UPGRADE_CHECK_PERIOD_MS and DEFAULT_UPGRADE_INIT_DELAY_MS. Second, after setup with no setter calls, Beta's static fields equal those same values. Third, values set before setup reach Beta. Fourth, negative values are ignored and leave the previous value in place, while zero is accepted for both the period and the delay.

The test also needs a case for a setter called after setup. The field and the getter should change, but Beta's static fields should keep whatever setup wrote. Because sInstance is a shared static, such a test has to create its own BuglyIntegrator or reset the fields, so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Sets up Bugly crash reporting and upgrade checks from StatsConfig. setup checks for an app id,
- * sets the Beta upgrade options, then reads this process's name from /proc so only the main
+ * sets the Beta upgrade options from fields that callers may change before setup (automatic
+ * checks on, a 60s check period and a 3s start delay by default), then reads this process's
+ * name from /proc so only the main
  * process uploads reports, and passes the isDebug flag to Bugly.init. logEvent and setStatusHelper
  * do nothing.
  */
@@ -31,15 +33,47 @@
     public static BuglyIntegrator sInstance = new BuglyIntegrator();
 
     /**
+     * Default period between automatic upgrade checks, in milliseconds.
+     */
+    public static final long DEFAULT_UPGRADE_CHECK_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Default delay before the first upgrade check after setup, in milliseconds.
+     */
+    public static final long DEFAULT_UPGRADE_INIT_DELAY_MS = 3 * 1000L;
+
+    /**
      * Read only in setup, so setEnableDebug has an effect only if it is called before setup.
      */
     public boolean isDebug = false;
 
     public boolean isInit = false;
+
+    /**
+     * Upgrade options passed to Beta in setup. Like isDebug, they are read only there, so their
+     * setters have an effect only if they are called before setup.
+     */
+    public boolean autoCheckUpgrade = true;
+
+    public long upgradeCheckPeriodMs = DEFAULT_UPGRADE_CHECK_PERIOD_MS;
+
+    public long upgradeInitDelayMs = DEFAULT_UPGRADE_INIT_DELAY_MS;
 
 
     public static BuglyIntegrator getInstance() {
         return sInstance;
+    }
+
+    public boolean isAutoCheckUpgrade() {
+        return autoCheckUpgrade;
+    }
+
+    public long getUpgradeCheckPeriod() {
+        return upgradeCheckPeriodMs;
+    }
+
+    public long getUpgradeInitDelay() {
+        return upgradeInitDelayMs;
     }
 
     /**
@@ -79,6 +113,46 @@
         isDebug = enable;
     }
 
+    /**
+     * Turns automatic upgrade checks on or off. Has an effect only if called before setup.
+     */
+    public void setAutoCheckUpgrade(boolean enable) {
+        warnIfInitialized("autoCheckUpgrade");
+        autoCheckUpgrade = enable;
+    }
+
+    /**
+     * Sets the period between automatic upgrade checks in milliseconds. Negative values are
+     * ignored. Has an effect only if called before setup.
+     */
+    public void setUpgradeCheckPeriod(long periodMs) {
+        if (periodMs < 0) {
+            StatsLogger.logDebug("bugly upgrade check period must not be negative: " + periodMs);
+            return;
+        }
+        warnIfInitialized("upgradeCheckPeriod");
+        upgradeCheckPeriodMs = periodMs;
+    }
+
+    /**
+     * Sets the delay before the first upgrade check in milliseconds. Negative values are
+     * ignored. Has an effect only if called before setup.
+     */
+    public void setUpgradeInitDelay(long delayMs) {
+        if (delayMs < 0) {
+            StatsLogger.logDebug("bugly upgrade init delay must not be negative: " + delayMs);
+            return;
+        }
+        warnIfInitialized("upgradeInitDelay");
+        upgradeInitDelayMs = delayMs;
+    }
+
+    private void warnIfInitialized(String option) {
+        if (isInit) {
+            StatsLogger.logDebug("bugly already set up, " + option + " is not applied after setup");
+        }
+    }
+
     @Override
     public void setup(final Application application, StatsConfig config) {
         if (config == null || application == null) {
@@ -94,11 +168,11 @@
         // These upgrade settings are assigned before Bugly.init so they are in place when it runs.
         Beta.autoInit = true;
         //设置是否开启自动检查升级
-        Beta.autoCheckUpgrade = true;
-        //设置升级检查周期为60s
-        Beta.upgradeCheckPeriod = 60 * 1000;
-        // 设置启动延时为3秒
-        Beta.initDelay = 3 * 1000;
+        Beta.autoCheckUpgrade = autoCheckUpgrade;
+        //设置升级检查周期，默认为60s
+        Beta.upgradeCheckPeriod = upgradeCheckPeriodMs;
+        // 设置启动延时，默认为3秒
+        Beta.initDelay = upgradeInitDelayMs;
 
         final String packageName = application.getPackageName();
         String processName = getProcessName(Process.myPid());
